Automatic combat ignores the current unit's health and energy thresholds whenever the unit has no target. In that case it only queues action 17 and waits two seconds, so a unit that has just lost its target while badly hurt or short of energy never gets state 17 or 16 until it has a target again. The step's own description promises those checks. Please make them apply without a target too, and before the wait rather than after it. Behaviour with a target should stay as it is, and the comments should match what happens.

The step splits on whether the unit has a target. Without one, the branch queues action 17, sleeps for 2000 ms and is done. The code that compares health and energy against their percentages and sets state 17 or 16 sits at the tail of the other branch, after the cooldown handling. So the thresholds are only looked at when there is something to fight, although neither comparison uses a target at all.

The comment on step says that every path except the early returns ends with the health and energy checks. The targetless path is not an early return, yet it finishes without them. I read that as the intended behaviour having been lost through nesting rather than a deliberate exclusion. A unit between targets is also when recovering matters most, because it may be about to be sent back into combat.

Take a unit with 250 health out of 1000 and a health percentage of 30. The limit works out to 300, and 250 is below it. With a target, the unit gets state 17 in that step. Without a target, the present lines give it action 17 and a two-second pause, and the health figure is never read. Under the new lines the same unit gets state 17 first, and then the action and the pause follow as before.

Energy behaves alike. With a maximum of 500 and a percentage of 40 the limit is 200, so a unit at 150 qualifies for state 16. There is one exception that has to survive: a type 21 cell with at least two seconds left blocks it. A cell lasting 10 seconds, set at 100, leaves 5 at time 105 and blocks state 16; at 109 it leaves 1 and no longer does. The targetless unit should follow the same rule, otherwise it would get state 16 while such a cell is still running.

The smallest fix would be to close the target branch earlier, so that both cases fall through to the same checks. I decide against it because the targetless case would then run them only after its two-second sleep. That is a poor moment to discover that health was low two seconds ago. Checking first costs nothing when the unit is healthy and reacts at once when it is not.

Since the checks have to run at two different points, one before a wait and one after the skill handling, I move them into a private static method, checkThresholds, and call it from both places. Copying the block inline would be worse than mere repetition: it contains a return for the blocking cell. Pasted ahead of the queued action, that return would leave the whole step, and a unit with an active type 21 cell would stop queuing action 17. Inside its own method the return ends only the checks, and the action still goes out.

For the path with a target, the extraction has to be neutral. The energy block is the last thing that branch does, so leaving the method early or leaving step early comes to the same result there. I keep the expressions as they are, including the repeated reads of the current unit and the order in which state 17 is considered before state 16. A unit that is low on both still gets both calls in that order. The final return after setting state 16 has nothing behind it in the new method, so it goes away.

Three comments need attention. The class description should say that the thresholds count with or without a target. The description of step should stop claiming that every path ends with the checks, and say instead when they run. The example beside the health comparison is also wrong today: it says 300 of 1000 at 30 percent triggers state 17, but the comparison is strict and 300 is not below 300. I correct the example to 299 and leave the comparison alone, since changing it would alter when units with a target react.

One effect is worth knowing. A targetless unit that stays below a threshold is now given the state again on each step, roughly once per wait. The path with a target already repeats the call on every step in the same way, so setState probably copes with repetition, but I would check that it does not disturb the action queued right after it.

A test should pin down the targetless case first: health at 299 of 1000 with 30 percent yields state 17 before action 17 is queued, and health at 300 yields only the action. Next come low energy without a blocking cell, which yields state 16, and low energy with a type 21 cell that has two seconds left, which yields no state 16 but still queues the action. Finally, the same values with a target present should produce the same states as they do now, so that the move itself is covered.

@@ -2,9 +2,10 @@
  * Drives the current unit's automatic combat each step. With no energy left it ticks all objects.
  * When key code 33 is set and the unit is kind 17, it picks a skill animation and looks for a unit
  * or creature within 200 of the current target. It moves toward that candidate if it is out of
- * skill range, fills the target slots and records cooldown use, then sets state 17 or 16 from
- * health and energy thresholds. Most static helpers run their call only when a config value passes
- * a sign check. The short table built at class load feeds toString until clears drops it.
+ * skill range, fills the target slots and records cooldown use. It sets state 17 or 16 from the
+ * health and energy thresholds whether or not there is a target. Most static helpers run their
+ * call only when a config value passes a sign check. The short table built at class load feeds
+ * toString until clears drops it.
  */
 package app.ui2;
 
@@ -55,6 +56,29 @@
 		}
 	}
 	/**
+	 * Sets state 17 on the current unit when its health is below the health percent, then state 16
+	 * when its energy is below the energy percent. Neither check needs a target.
+	 */
+	private static void checkThresholds() {
+		// Below the health percent, e.g. 299 of a max of 1000 at 30 percent, the unit gets
+		// state 17.
+		if(Constants.getHp(GameContext.currentUnit()) < ((Constants.getMaxHp(GameContext.currentUnit()) * StringTable.getPercent()) / 100)) {
+			StringTable.setState(GameContext.currentUnit(), 17);
+		}
+		if(ConfigAccess.getEnergy(GameContext.currentUnit()) < ((Constants.getMaxEnergy(GameContext.currentUnit()) * Config.getMaxPercent()) / 100)) {
+			int nowSeconds = ((int)(ConfigAccess.now() / 1000L));
+			for (int i = 0; i < StringTable.sizeOf(ConfigAccess.getCellList(GameContext.currentUnit())); i++) {
+				Tile cell = (Tile)GameConfig.getAt(ConfigAccess.getCellList(GameContext.currentUnit()), i);
+				// A type 21 cell with at least two seconds left blocks state 16, e.g.
+				// duration 10, set at 100 and now 105 leaves 5.
+				if((cell != null) && (MathUtil2.typeOf(StringTable.cellIndex(cell)) == 21) && ((GameConfig.absOfTime(cell) - (nowSeconds - GameContext.getTime(cell))) >= 2)) {
+					return;
+				}
+			}
+			StringTable.setState(GameContext.currentUnit(), 16);
+		}
+	}
+	/**
 	 * Returns null unless the debug level is negative; obj is cast to short[], so any other type
 	 * throws ClassCastException.
 	 */
@@ -115,8 +139,9 @@
 		}
 	}
 	/**
-	 * Only the energy check and key-code branches decide what happens; every path except the early
-	 * returns ends with the health and energy threshold checks.
+	 * Only the energy check and key-code branches decide what happens. Under key code 33, a unit
+	 * that passes the kind and row checks has its health and energy thresholds checked once per
+	 * step: before the wait when it has no target, after the skill handling otherwise.
 	 */
 	@Override
 	protected final void step() {
@@ -130,8 +155,10 @@
 			if((Constants.getKindId(unit) == 17)	
 				  && (Constants.clampIndex(Constants.getRowIndex(unit)) < ConfigAccess.getRow(Constants.getRowIndex(unit)).length - 1)) {
 			// With no target it queues action 17 and waits two seconds instead of choosing a
-			// skill.
+			// skill. The thresholds are checked first, so a weak unit does not sit out the wait
+			// before it gets its state.
 			if(Config.getTarget(unit) == null) {
+				checkThresholds();
 				Constants.queueAction(17, 0, 0);
 				Constants.sleep(2000L);
 			}
@@ -255,25 +282,7 @@
 				}
 				}
 		
-				// Below the health percent, e.g. 300 of a max of 1000 at 30 percent, the unit gets
-				// state 17.
-				if(Constants.getHp(GameContext.currentUnit()) < ((Constants.getMaxHp(GameContext.currentUnit()) * StringTable.getPercent()) / 100)) {
-					StringTable.setState(GameContext.currentUnit(), 17);
-				}
-				if(ConfigAccess.getEnergy(GameContext.currentUnit()) < ((Constants.getMaxEnergy(GameContext.currentUnit()) * Config.getMaxPercent()) / 100)) {
-					int nowSeconds = ((int)(ConfigAccess.now() / 1000L));
-					for (int i = 0; i < StringTable.sizeOf(ConfigAccess.getCellList(GameContext.currentUnit())); i++) {
-						Tile cell = (Tile)GameConfig.getAt(ConfigAccess.getCellList(GameContext.currentUnit()), i);
-						// A type 21 cell with at least two seconds left blocks state 16, e.g.
-						// duration 10, set at 100 and now 105 leaves 5.
-						if((cell != null) && (MathUtil2.typeOf(StringTable.cellIndex(cell)) == 21) && ((GameConfig.absOfTime(cell) - (nowSeconds - GameContext.getTime(cell))) >= 2)) {
-							return;
-						}
-					}
-					StringTable.setState(GameContext.currentUnit(), 16);
-					
-					return;
-				}
+				checkThresholds();
 			}
 				
 			}
